A screen schema can name a component or action type that this version of the app does not have. Today that object reads as null whatever else it carries, so the component vanishes, the action does nothing, and an unknown root type fails the whole screen. Schema authors need a way to send a new type without breaking older installs. Let any node or action carry a "fallback" object, read in its place when its own type is unknown or missing. A fallback follows the same rules and may have its own. Known types ignore the key, and without a usable fallback the result stays null.

The read adapter takes the whole value as a JsonElement, pulls out the "type" string and looks it up in the table for the requested kind. If the name is in the table, Gson binds the element to that class; if not, the result is null. Nothing else in the object is consulted, so an author who knows that older installs lack a type has no way to say what those installs should show instead.

That is tolerable for a decorative child and bad for anything that matters. The comment on the object says that the renderer and the action runner skip a null, so a button of a new kind would simply not be there. At the root it is worse: BduiPresenter maps the parsed text through fromJson with ComponentNode, and its own comment says that no node, an unknown type, fails. One new root type therefore costs the whole screen.

Take {"type":"video","fallback":{"type":"row"}} read as a ComponentNode. Under the present lines the name is "video", the table has no entry for it, and the read gives null; the inner object is parsed into the tree and then dropped. With the new lines the first lookup misses in the same way, the search moves to the value under "fallback", finds "row", and binds that inner object to BduiContainer. The presenter then gets a node where it gets none now.

Actions gain the same thing, because both kinds pass through this one adapter with a different table. {"type":"vibrate","fallback":{"type":"refresh"}} read as an Action gives null today and a RefreshAction afterwards. The table is handed to the search and stays fixed for its whole length, so a node's fallback can only be a node and an action's only an action. A "refresh" placed under a node is just another unknown name there.

I want the choice made here and not in the renderer. By the time the renderer runs, the unknown object is already null and its contents are lost, so rendering a fallback there would need a placeholder class that carries it, and everything that handles nodes would have to learn about that class. Resolving while reading keeps the rest of the program on the classes it already knows. Mapping unknown names to some default class is no better, since it would guess at what the author meant.

The search is a small private function, resolve, which returns the object to bind together with its class, or null. I need both because the object to bind is no longer always the one that came in. A loop suits this better than calling gson.fromJson on the fallback with the interface type: the adapter already has the tree in hand, and the loop makes it plain that every step uses the same table. It also lets a fallback have a fallback, so an author can offer a newer type, then an older one, then something basic.

The loop always ends. Each step moves to a value nested inside the current object, and a parsed JSON tree has finite depth. It stops at the first known type, or as soon as the next value is absent or is not an object. A JSON null, an array or a string under "fallback" therefore yields null, which is what those values already yield when they stand in the place of a node.

Several cases have to stay as they are. A known type wins on the first pass, before "fallback" is looked at, so {"type":"row","fallback":{"type":"video"}} still binds the outer object to BduiContainer. An unknown type with no fallback still gives null, so the skipping described in the comments goes on working. An object with no "type" has a null name, which matches no entry; it now gets the same second chance as an unknown name, because treating the two differently would add a rule that nobody would guess.

One sharp edge remains on purpose. The type is still read with asString, so a "type" that cannot be read as a string fails the read as it does now. The same applies inside a fallback once the search gets there, which means a malformed fallback under an unknown type can fail where the key used to be ignored. I prefer one rule for every level over a quieter rule for nested ones. Any schema that already sends "fallback" beside an unknown type also starts to have it honoured; that is the point of the feature, but schema authors should know it.

The fallback stands alone. It inherits nothing from the object it replaces, so an identifier or a weight on the outer object has to be repeated inside if the author wants it. Merging the two would mean deciding which keys of an unknown type still make sense, and this code has no basis for that. The comments that say an unknown type or a name missing from the table reads as null become only half true, so I update them along with the behaviour and state the inheritance rule where the key is defined.

Tests should pin down the two examples above, a chain of two unknown types ending in "row", and a known type whose fallback is ignored. They should also check that null comes back for an unknown type with no fallback, with a string as its fallback, and with a fallback whose own type is unknown. One more case should check that a node whose fallback is "refresh" gives null, since that proves the tables are not mixed. A last one should read an object without "type" but with a usable fallback, because that behaviour is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson whose factory handles the schema's polymorphic types: ComponentNode or
  * BduiComponent, and Action. Reading parses the whole value as a JsonElement and looks up its
- * "type" string in the matching table. Gson then binds the element to the class it finds. All
- * other types fall through to Gson's own adapters.
+ * "type" string in the matching table. If the table lacks it, the object under "fallback" is tried
+ * in the same way. Gson then binds the object that matched to the class it finds. All other types
+ * fall through to Gson's own adapters.
  */
 package bdui
 
@@ -19,8 +20,12 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Reads a schema: each node and action is an object whose "type" names its class. An unknown type
- * reads as null, which the renderer and the action runner skip.
+ * Reads a schema: each node and action is an object whose "type" names its class. An object of an
+ * unknown type may carry a "fallback", another node or action that is read in its place. This lets
+ * a schema use a new type and still say what older versions of the app should do.
+ *
+ * An unknown type without a usable fallback reads as null, which the renderer and the action runner
+ * skip.
  */
 object BduiJson {
 
@@ -57,7 +62,9 @@
     )
 
     /**
-     * Action type strings; a name missing from this table reads as null.
+     * Action type strings; an action whose name is missing from this table is replaced by its
+     * fallback, or reads as null if it has none. The fallback is looked up in this table too, so
+     * an action never falls back to a node.
      */
     private val actions: Map<String, Class<*>> = mapOf(
         "scrollTo" to ScrollToAction::class.java,
@@ -75,6 +82,12 @@
         "sendValue" to SendValueAction::class.java,
         "refresh" to RefreshAction::class.java,
     )
+
+    /**
+     * Key of the object to read instead when the type of the one holding it is unknown. The
+     * fallback is complete in itself: it inherits no property from the object it replaces.
+     */
+    private const val FALLBACK = "fallback"
 
     val gson: Gson = GsonBuilder().registerTypeAdapterFactory(object : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -96,14 +109,38 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun read(reader: JsonReader): T? {
                     val element = elements.read(reader)
-                    // A JSON null, an array, a primitive or an object without "type" gives a null
-                    // name, which finds no table entry.
-                    val name = element.takeIf { it.isJsonObject }?.asJsonObject?.get("type")?.asString
                     // For example, {"type":"row"} binds to BduiContainer, while {"type":"video"}
-                    // gives null.
-                    return types[name]?.let { gson.fromJson(element, it) as T }
+                    // gives null. {"type":"video","fallback":{"type":"row"}} binds the inner
+                    // object to BduiContainer.
+                    return resolve(element, types)?.let { (found, target) ->
+                        gson.fromJson(found, target) as T
+                    }
                 }
             }
         }
     }).create()
+
+    /**
+     * Finds the object to bind and the class to bind it to: the element itself if its type is in
+     * the table, otherwise the nearest fallback whose type is. Gives null if there is none.
+     */
+    private fun resolve(
+        element: JsonElement,
+        types: Map<String, Class<*>>,
+    ): Pair<JsonElement, Class<*>>? {
+        var current: JsonElement? = element
+        // A JSON null, an array or a primitive has neither a type nor a fallback and ends the
+        // search. Each step goes one level deeper into a finite tree, so the loop always ends.
+        while (current != null && current.isJsonObject) {
+            val candidate = current.asJsonObject
+            // An object without "type" gives a null name, which finds no table entry.
+            val name = candidate.get("type")?.asString
+            val target = types[name]
+            if (target != null) {
+                return candidate to target
+            }
+            current = candidate.get(FALLBACK)
+        }
+        return null
+    }
 }
